The recycling-order screen always opens on the first tab, 待处理. Other parts of the app cannot send the user straight to another tab, such as 处理中 or 已完成. For example, after an action that moves an order into a later state, the user has to tap across to find it. The screen should accept an optional starting tab when it is created. Today's plain constructor should still open on the first tab. An index outside the four tabs should also fall back to the first tab. Once the user has switched tabs, a rebuilt view should come back on the tab they were on, not jump back to the starting tab.

Today intEvent clears and refills titles and fragments, creates the four pages with status codes "0" to "3", builds a TabFragmentAdapter on the child fragment manager, and wires the pager into the tab layout with setupWithViewPager and setTabsFromPagerAdapter. Nothing ever calls setCurrentItem on message_vg. The pager starts on item 0, so the screen always opens on 待处理. The only way to create the fragment is the empty public constructor, which MainActivity uses for mTab3. So there is no channel through which a caller could ask for another tab.

The usual way to pass such a choice into a support Fragment is its arguments Bundle. The framework keeps arguments when it recreates the fragment, and it needs the no-argument constructor to do so. Adding a second constructor that takes an int would look natural beside new OrderFragment("0"). But the framework would recreate the fragment through the empty constructor and lose the value. So I add a static newInstance(int selectedTab) that puts the index under a key and calls setArguments. The empty constructor stays as it is, so new RecoveryOrderFragment() in MainActivity compiles and behaves as now: no arguments, selectedTab stays 0, first tab shown. The existing test that expects RecoveryOrderFragment to be shown is unaffected.

The index is an index into titleStr. The comment on that array already ties index i to fragments index i and to the status code "i". A caller passing 2 therefore gets the 已处理 page, which was built with "2". I keep the argument as that index, not as a status string. The comment already fixes that mapping, and an int reads directly as a pager position.

The argument should decide only the first showing. I read it in a new onCreate override, which runs once per fragment instance. If onCreate receives a savedInstanceState, I take the remembered index from it instead. If neither is present, selectedTab keeps its default of 0. A field is needed because the view can be torn down and rebuilt while the fragment lives on. In that case onCreate does not run again, and onCreateView calls intEvent afresh. So onDestroyView copies message_vg.getCurrentItem() into selectedTab before calling super, and onSaveInstanceState does the same before writing the key into the outgoing Bundle. The null check on message_vg in onSaveInstanceState covers a save that comes before any view was made. After onDestroyView the field still points at the old pager, whose current item is the value just stored, so reading it again is harmless. This keeps intEvent from forcing the pager back to the argument's tab after the user has moved. It also does not depend on the pager's own view state being restored afterwards, which probably happens in many cases but not all.

At the end of intEvent, after the tab layout is wired, I call message_vg.setCurrentItem(selectedTab, false). Doing it after setupWithViewPager matters. The tab layout then listens to page changes, so the selected tab follows the page without extra work. Passing false avoids a visible slide through the intermediate pages. That fits a pager on which setNoScroll(true) is set to stop swiping.

For out-of-range values, ViewPager itself would clamp an index of 7 to the last page. That quietly opens 已完成, which is a misleading result for a bad argument. Before the call I check selectedTab against fragments.size() and reset anything below 0 or not below the size to 0. The list holds four pages, so valid values are 0 to 3. Using fragments.size() rather than titleStr.length or a literal 3 ties the check to the pages actually built.

Two examples. With newInstance(2), today's code would not even compile for the caller, and the screen shows item 0, 待处理. With the new lines, onCreate reads 2, intEvent passes the bound check, and the pager and tab layout show 已处理 backed by ProcessedOrderFragment("2"). With newInstance(7), selectedTab is 7 after onCreate. The check resets it to 0, so the screen opens on 待处理 exactly as it does today. If a user on 处理中 causes the view to be rebuilt, onDestroyView stores 1 and the rebuilt view opens on 处理中, not on the argument's tab.

Only one other place needs to change. The header comment describes intEvent as filling the lists and binding the adapter and tab layout. It should now also say that intEvent shows the selected tab. No other part of the file depends on the pager starting at 0.

A test should pin down four cases. newInstance(2) leaves message_vg on item 2 and tab 2 selected. The plain constructor leaves item 0. An index of 7 or -1 falls back to item 0. A saved state holding 1 wins over an argument of 3.

@@ -2,7 +2,8 @@
  * Hosts the recycling-order screen: four tabs over a NoScrollViewPager, with one list fragment per
  * tab, built with status codes "0" to "3" in the same order as the titles. initView finds the
  * views and sets setNoScroll(true). intEvent then fills the title and fragment lists, binds the
- * adapter to the pager and the pager to the tab layout.
+ * adapter to the pager and the pager to the tab layout, and finally shows the selected tab. The
+ * starting tab comes from newInstance, or is the first one when the plain constructor is used.
  */
 package com.jaltelio.hangzhouanyu.ui.fragment.main;
 
@@ -36,8 +37,36 @@
     private String[] titleStr = {"待处理", "处理中", "已处理", "已完成"};
     private List<String> titles = new ArrayList<>();
     private List<Fragment> fragments = new ArrayList<>();
+    /**
+     * Argument and saved-state key holding the index of the tab to show, an index into titleStr.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private int selectedTab = 0;
 
     public RecoveryOrderFragment() {
+    }
+
+    /**
+     * Creates the screen opened on the given tab, 0 for 待处理 up to 3 for 已完成. Any other index
+     * falls back to the first tab.
+     */
+    public static RecoveryOrderFragment newInstance(int selectedTab) {
+        RecoveryOrderFragment fragment = new RecoveryOrderFragment();
+        Bundle args = new Bundle();
+        args.putInt(KEY_SELECTED_TAB, selectedTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        //恢复时以用户上次所在的页为准，否则使用创建时传入的页
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        } else if (getArguments() != null) {
+            selectedTab = getArguments().getInt(KEY_SELECTED_TAB, 0);
+        }
     }
 
     @Nullable
@@ -47,6 +76,22 @@
         initView();
         intEvent();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (message_vg != null) {
+            selectedTab = message_vg.getCurrentItem();
+        }
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
+    public void onDestroyView() {
+        //视图重建时回到用户当前所在的页
+        selectedTab = message_vg.getCurrentItem();
+        super.onDestroyView();
     }
 
     private void initView() {
@@ -80,5 +125,9 @@
         message_vg.setAdapter(tabFragmentAdapter);
         message_tabs.setupWithViewPager(message_vg);
         message_tabs.setTabsFromPagerAdapter(tabFragmentAdapter);
+        if (selectedTab < 0 || selectedTab >= fragments.size()) {
+            selectedTab = 0;
+        }
+        message_vg.setCurrentItem(selectedTab, false);
     }
 }
